On a very narrow window the fixed 76 dp margin can use up the whole width, so putCallback and putHandler request an ad of zero or negative width. No load should start then; the listener should get error 500 saying no width is left. Wider screens must behave as now.

Both width-based methods turn 76 dp into pixels and subtract that from dm.widthPixels. Nothing checks the result before it goes on into the request. The subtraction assumes a screen wider than the margin, which holds on an ordinary phone but not in a tiny window, or when the metrics report a width of 0. The ad side probably either rejects such a size late with an unhelpful error or renders nothing, so it is better to stop where the number is computed.

With density 3.0 the margin is 228 px. A 1080 px screen gives 852 under the present lines and still gives 852 afterwards, so the request is the same. A 200 px window gives -28 today, and that value is carried into the request. With the check, the listener gets code 500 with a message holding both 200 and 228, and the method returns this before any builder is created.

I considered falling back to the full screen width when the margin does not fit. That makes the size jump: a 229 px window would ask for 1 px while a 228 px one would ask for 228, and the margin would be silently ignored. Reporting the failure is more honest, and 500 is already the code the class description gives for a load that cannot report back. The message is plain text because the two numbers are what someone diagnosing this needs. Returning this keeps chained calls working.

The comparison has to include zero, since a 228 px window at that density leaves exactly nothing. A null listener must still be tolerated, so the report is guarded and the method just returns. The class description says every put method gets a loader, which stops being true here, so it needs a sentence on this case. Tests should pin widths 228 and 229 at density 3.0 for both methods: one error and no loader call for the first, a request of width 1 for the second.

@@ -5,7 +5,8 @@
  * data. Each put method builds an AdRequest for the slot and gets a loader from AdFactory or from
  * the reward loader in ads.api.AdManager2. When that loader also implements AdConfigCallback, its
  * success or error is forwarded to the caller's listener; otherwise the listener gets error code
- * 500 at once. Put methods return this so calls can be chained.
+ * 500 at once. The width-based put methods also report 500, without requesting a loader, when the
+ * screen is too narrow for their margin. Put methods return this so calls can be chained.
  */
 package ads.reward;
 
@@ -175,6 +176,13 @@
             // The ad width is the screen width minus that margin; on a 1080 px wide screen at
             // density 3.0 it is 1080 - 228 = 852 px.
             int widthPx = dm.widthPixels - gapPx;
+            if (widthPx <= 0) {
+                // The margin takes up the whole screen width, so there is no valid size to request.
+                if (adManager != null) {
+                    adManager.onError(500, "no width left for ad: screen " + dm.widthPixels + "px, margin " + gapPx + "px");
+                }
+                return this;
+            }
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.adCode(adPos);
             // Only the width is constrained; height is passed as 0 instead of a fixed value.
@@ -433,6 +441,13 @@
             // density 3.0.
             int gapPx = (int) (76 * density + 0.5f);
             int widthPx = dm.widthPixels - gapPx;
+            if (widthPx <= 0) {
+                // As in putCallback, a screen no wider than the margin leaves nothing to request.
+                if (adManager != null) {
+                    adManager.onError(500, "no width left for ad: screen " + dm.widthPixels + "px, margin " + gapPx + "px");
+                }
+                return this;
+            }
             AdRequest.Builder builder = new AdRequest.Builder();
             builder.adCode(adPos);
             builder.adViewAcceptedSize(widthPx, 0);
